Assets that libraries ship never reach the linked test package. Only the one folder given as assets= is linked, so library code that opens its own bundled file fails in JVM tests although it works on a device. An app with several asset folders cannot name them all either.

Library assets should be packaged too, and assets= should take a list in the same form as res=. Where paths coincide, the app wins over libraries and later folders win over earlier ones. A path that is a file in one place and a folder in another should stop the run with a clear message. The closing summary should state how many asset folders went in.

The link step treats assets as a single optional path. It reads the `assets` argument, checks that it is a directory and adds one `-A` for it. The res side is much richer: every zip in `zips` gets its own `-R`, and the library folders feed that list through `transform`. Nothing in the asset handling looks at a library folder at all, so a file that a library carries under its own `assets` directory is simply not in `resources.ap_`.

That matters because a library's code opens such files by name at run time. A library that keeps a `style.json` in its assets finds it on a device, where the build merges library assets into the package. In a JVM test the same call fails with a missing file, and nothing in the output of this tool hints at the cause. The link succeeds and the summary looks healthy.

The second gap is in the argument. `res` is split at commas and understands an entry with a star between two slashes, standing for each subfolder by name. `assets` gets neither. With `assets=core/assets,app/assets` the present lines build one `Path` from the whole string, `Files.isDirectory` says no, and no `-A` is added. The run goes on without any assets and without a word. Since the two arguments sit side by side in the usage line, the same form for both is what a user expects.

The obvious small step is one `-A` per folder, mirroring the `-R` loop. I decide against it because the outcome for a duplicate path would then rest on how aapt2 treats repeated asset folders. For `-R` the rule is that later overrides earlier; I am not confident that `-A` follows the same rule in version 2.19, and an app that deliberately replaces a library's file must get its own copy. Gathering the files into one folder myself makes the priority explicit in this code and leaves the link with a single `-A`, the form it already uses.

So `mergeAssets` takes the folders in rising priority and fills a map from relative path to source file. A later `put` replaces an earlier one, which is the whole override rule. Only after every folder has been read are the winners copied, so no file is written twice and the copy needs no replace option. The libraries go into the list first and the app's folders after them, the same direction as for resources.

Take a library folder holding `style.json` and `fonts/a.ttf`, and an app folder holding `config.json` and its own `fonts/a.ttf`. The present command line has `-A` with the app folder, so the package gets `config.json` and the app's font, and `style.json` is absent. With the merge, `-A` points at `merged-assets` under the output folder, which holds `style.json`, `config.json` and `fonts/a.ttf`, the last one from the app.

One combination has no sensible winner: a file `data` in one folder and `data/x.bin` in another. Copying both would break with a bare file system exception, whichever comes first. I check for it before copying, by walking up the parents of each relative path and looking whether one of them is itself a file in the map. All such clashes are collected and returned as text, with null meaning success, the convention `run` already has. The caller passes the text to `fail`, so the user sees both full paths.

The merge needs no stamp of its own. It is worth doing exactly when the link has to run, and the link fingerprint already has to cover the asset contents. I therefore place it inside the `linked` branch, after `Files.deleteIfExists(linkStamp)`. If copying is interrupted or a clash stops the run, the stamp is gone, the next run comes back to the same place, and `mergeAssets` begins by clearing its target. A half-filled folder can never be mistaken for a finished one.

The fingerprint changes from one optional hash to one hash per asset folder, in list order. Editing a library asset now alters it, and so does swapping two folders with different contents, which can change the winner. Adding the first asset folder or dropping the last one alters the command itself, because `-A` appears or disappears. A project that passes no `assets` argument keeps the text it has now, unless the libraries turn out to carry assets, in which case a relink is precisely what is wanted.

The target's name deserves a thought, because `mergeAssets` deletes it. A build script may well generate app assets into a folder called `assets` under the same output directory and pass that path in. Using that name for the merged copy would wipe the input. `merged-assets` is much less likely to coincide with something a caller passes.

For the list syntax I move the existing expansion loop into `expandDirs` and call it for both arguments, so the forms cannot drift apart. The loop body stays as it is, including that a missing parent folder stands for nothing, and `appRes` is still an array built from the same entries, so the numbering of the app zips does not shift. The explanation of the star form has to live in a line comment, since the pattern contains the characters that end a block comment.

A few inputs behave a little differently. Entries of `assets` are trimmed and blank ones skipped, as with `res`, so an empty `assets=` now means no folder rather than the current directory. A single folder whose name contains a comma would be split, which `res` has always done. A folder that does not exist is still passed over in silence, as the present directory check does, and I see no reason to turn that into an error here. An existing but empty folder still yields an `-A`, pointing at an empty merged folder.

Links inside asset folders are followed while gathering, so an app folder that is itself a link, or contains one, still contributes its files. Whether a change behind such a link is noticed depends on how `hash` walks the tree, which still has to be checked; that question exists today as well, since the same function already covers the app folder.

The summary line gains the number of asset folders beside the link status, which makes a mistyped path visible at a glance. A test should pin down four things: a library-only asset lands in the package, the app's copy wins over a library's, the later of two listed folders wins, and a file against folder clash stops with both paths in the message and leaves no `link.stamp`. A further check should change one library asset and expect the link to run again, then expect `cached` on an unchanged repeat.

@@ -1,7 +1,8 @@
 /*
  * Compiles Android resources for JVM tests in four cached stages. Each library res folder is
  * rewritten by transform, and it and each app res folder are compiled in parallel by compileCached
- * into a flat zip. All zips are then linked against the framework into resources.ap_ and R.txt. R
+ * into a flat zip. The assets of the libraries and the app are gathered into one folder by
+ * mergeAssets, which is linked with all zips against the framework into resources.ap_ and R.txt. R
  * sources are built from parseRTxt output, patched by reinsertLStar, written by writeR and
  * compiled in-process, and the test properties file is written last. Each stage compares a
  * fingerprint with a stamp file through upToDate, deletes the stamp before working and rewrites it
@@ -21,8 +22,11 @@
 /**
  * Android resources without Gradle: aapt2 compile/link, R classes from R.txt, Robolectric's test_config.properties.
  *
- * java tools/AndroidRes.java aars=DIR manifest=FILE res=DIR1,DIR2 [assets=DIR] out=DIR classes=DIR testres=DIR
+ * java tools/AndroidRes.java aars=DIR manifest=FILE res=DIR1,DIR2 [assets=DIR1,DIR2] out=DIR classes=DIR testres=DIR
  *     package=APP.PACKAGE [extraPackages=a.b,c.d] [minSdk=N] [targetSdk=N]
+ *
+ * The res and assets folders of each AAR are used as well. An app folder wins over every AAR, and a later
+ * folder of a list wins over an earlier one; for assets this is decided file by file.
  *
  * aapt2 2.19 (Debian) and the API-29 framework need fix-ups in the library res: macros are expanded,
  * folders qualified -v30 and above are dropped, android:lStar is removed before linking and put back into R.styleable.
@@ -84,14 +88,7 @@
             // of the untouched library res.
             jobs.add(() -> compileCached(res, zip, () -> transform(res, out.resolve("libres").resolve(lib.getFileName()))));
         }
-        List<String> resDirs = new ArrayList<>();  // an entry DIR/*/SUB stands for each DIR/NAME/SUB, by name
-        for (String r : arg.get("res").split(",")) {
-            int star = r.indexOf("/*/");
-            if (star < 0) { resDirs.add(r); continue; }
-            File[] names = new File(r.substring(0, star)).listFiles(File::isDirectory);
-            if (names != null) Arrays.stream(names).sorted().forEach(d -> resDirs.add(d + r.substring(star + 2)));
-        }
-        String[] appRes = resDirs.toArray(new String[0]);
+        String[] appRes = expandDirs(arg.get("res")).toArray(new String[0]);
         for (int i = 0; i < appRes.length; i++) {
             // Zips are numbered by position in the expanded list, and skipped entries still use up
             // an index.
@@ -129,19 +126,33 @@
             String v = arg.getOrDefault(sdk[0], m.find() ? m.group(1) : null);
             if (v != null) link.addAll(List.of("--" + sdk[0].replace("Sdk", "-sdk-version"), v));
         }
-        Path assets = arg.containsKey("assets") ? Path.of(arg.get("assets")) : null;
-        if (assets != null && Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
+        // Asset folders in rising priority, like the -R flags: the libraries first, then the app's
+        // own. Libraries without assets and listed folders that don't exist are left out.
+        List<Path> assetDirs = new ArrayList<>();
+        for (Path lib : libs) assetDirs.add(lib.resolve("assets"));
+        for (String a : expandDirs(arg.getOrDefault("assets", "")))
+            if (!a.isBlank()) assetDirs.add(Path.of(a.trim()));
+        assetDirs.removeIf(d -> !Files.isDirectory(d));
+        // The name is not plain "assets", because a caller may well generate its own assets into
+        // out/assets and mergeAssets deletes its target.
+        Path mergedAssets = out.resolve("merged-assets");
+        if (!assetDirs.isEmpty()) link.addAll(List.of("-A", mergedAssets.toString()));
         for (Path zip : zips) link.addAll(List.of("-R", zip.toString()));
         // The link fingerprint holds the full command, the manifest hash and each zip's compile
-        // stamp, so any res change reaches it without hashing the zips. A missing assets path
-        // hashes as empty input.
+        // stamp, so any res change reaches it without hashing the zips. The asset folders are
+        // hashed one by one in priority order, so a change of order that can change a winner
+        // counts too.
         StringBuilder linkInputs = new StringBuilder(VERSION + String.join(" ", link) + hash(manifest));
         for (Path zip : zips) linkInputs.append(Files.readString(stamp(zip)));
-        if (assets != null) linkInputs.append(hash(assets));
+        for (Path dir : assetDirs) linkInputs.append(hash(dir));
         Path linkStamp = out.resolve("link.stamp");
         boolean linked = !upToDate(linkStamp, linkInputs.toString(), apk, rTxt);
         if (linked) {
             Files.deleteIfExists(linkStamp);
+            // The merge has no stamp of its own: it is needed exactly when the link is, and with the
+            // link stamp gone a half-filled folder is never taken for a finished one.
+            String clashes = mergeAssets(assetDirs, mergedAssets);
+            if (clashes != null) fail("merging the assets failed:\n" + clashes);
             String err = run(link);
             if (err != null) fail("aapt2 link failed:\n" + err);
             Files.writeString(linkStamp, linkInputs);
@@ -212,8 +223,8 @@
         Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk.toAbsolutePath().normalize()
                 + "\nandroid_custom_package=" + pkg + "\n");
 
-        System.out.printf("AndroidRes: compiled %d of %d res folders (%.1f s), link %s (%.1f s), R classes %s for %d packages (%.1f s), total %.1f s%n",
-                compiled, zips.size(), (t1 - t0) / 1e9, linked ? "done" : "cached", (t2 - t1) / 1e9,
+        System.out.printf("AndroidRes: compiled %d of %d res folders (%.1f s), link %s with %d asset folders (%.1f s), R classes %s for %d packages (%.1f s), total %.1f s%n",
+                compiled, zips.size(), (t1 - t0) / 1e9, linked ? "done" : "cached", assetDirs.size(), (t2 - t1) / 1e9,
                 rGenerated ? "written" : "cached", own.size() + libSyms.size(), (t3 - t2) / 1e9, (System.nanoTime() - t0) / 1e9);
     }
 
@@ -359,6 +370,58 @@
         return dst;
     }
 
+    // Splits a comma-separated folder list. An entry DIR/*/SUB stands for each DIR/NAME/SUB, by
+    // name; any other entry is kept as it is, even if blank or missing on disk. (These are line
+    // comments because the pattern would end a block comment.)
+    static List<String> expandDirs(String list) {
+        List<String> dirs = new ArrayList<>();
+        for (String r : list.split(",")) {
+            int star = r.indexOf("/*/");
+            if (star < 0) { dirs.add(r); continue; }
+            // names is null when DIR does not exist; the entry then stands for nothing.
+            File[] names = new File(r.substring(0, star)).listFiles(File::isDirectory);
+            if (names != null) Arrays.stream(names).sorted().forEach(d -> dirs.add(d + r.substring(star + 2)));
+        }
+        return dirs;
+    }
+
+    /**
+     * Gathers the files of all asset folders in dst, which is emptied first. Where two folders hold
+     * the same relative path, the later folder wins. Returns null on success, else one line for
+     * each path that is a file in one folder and a directory in another; nothing is copied then.
+     */
+    static String mergeAssets(List<Path> dirs, Path dst) throws IOException {
+        // Without asset folders the link gets no -A, so only the leftovers of an earlier run go.
+        deleteTree(dst);
+        if (dirs.isEmpty()) return null;
+        // Relative path to winning source. For example, fonts/a.ttf in a library and in the app
+        // ends up with the app's file, because the app's folders come last.
+        Map<String, Path> sources = new TreeMap<>();
+        for (Path dir : dirs) {
+            // Links are followed, so a folder that is a link or contains one still gives its files.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : s.filter(Files::isRegularFile).toList()) sources.put(dir.relativize(p).toString(), p);
+            }
+        }
+        // A file "data" beside "data/x.bin" has no sensible winner. Every parent of a path is
+        // looked up, and all clashes are reported together.
+        List<String> clashes = new ArrayList<>();
+        for (var e : sources.entrySet())
+            for (Path up = Path.of(e.getKey()).getParent(); up != null; up = up.getParent()) {
+                Path file = sources.get(up.toString());
+                if (file != null) clashes.add(file + " is a file, but " + e.getValue() + " needs a folder of that name");
+            }
+        if (!clashes.isEmpty()) return String.join("\n", clashes);
+        // Created even when all folders are empty, because the link command names it.
+        Files.createDirectories(dst);
+        for (var e : sources.entrySet()) {
+            Path to = dst.resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            Files.copy(e.getValue(), to);
+        }
+        return null;
+    }
+
     /** Runs a command; returns null on success, else its output. */
     static String run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
